Today the match policy of the morphological analyzer knows only two extremes. Either a lookup stops at the first dictionary that matches, or it merges the matches of every dictionary. With many dictionaries installed the first loses useful readings, while the second searches everything and piles up glosses from low-priority dictionaries.

Code in the package should be able to cap how many matching dictionaries contribute to one lookup, for the main, single-word and out-of-vocabulary lookups. With no cap set, results stay as they are, and the first-match policy keeps precedence. A negative cap should be rejected. The Finnish analyzer's own main lookup is out of scope.

The three lookups share one setting, cmPolicy, and each compares it with 1. In dictLookup a match with policy 1 ends the search and any other value lets it go on. In dictLookupWord and oov_dictLookup policy 1 returns the first accepted collection, while any other value keeps adding collections to the result. So the order of the dictionaries expresses a priority, but a caller can use it only to take the first match or to take all of them. Nothing in between can be expressed.

The obvious idea is to read cmPolicy itself as a count, so that 2 means two dictionaries. I decide against it. The comment on open promises only that 1 means the first match and that otherwise all dictionaries are used, and the code treats 2, 0 and any other number alike. Some caller probably passes 2 or 0 for "all", and it would silently lose glosses if the number gained a meaning. A separate field that starts at 0, meaning no limit, leaves every present value of cmPolicy with its present effect.

A further argument on open is the other candidate. UniMorphoSyntaxFi overrides both open methods and passes their arguments on to super, so a changed signature would break it, and a second pair of overloads would bypass those overrides. A setter avoids both problems. It can be called before or after open, and since open assigns cmPolicy but not the new field, the cap survives a reopening. I state that in the comment, because somebody who reuses an analyzer should know that the cap stays until it is set again.

The stopping rule belongs in one place. I add enoughMatches, which takes the number of matching dictionaries so far and answers true for policy 1, or when a cap above 0 has been reached. Each lookup keeps a local counter and asks only after a dictionary has contributed, so the count passed in is at least 1. With policy 1 the answer is therefore true at the first contribution, exactly where the present comparisons stop. With another policy and no cap the answer is always false, and the loops run to their end as they do now.

What gets counted matters. The cap counts dictionaries that match, not dictionaries searched, because a cap on searches would make the result depend on how many unrelated dictionaries stand in front. It also does not count glosses: one dictionary can deliver several readings of a word in one collection, and cutting such a collection in the middle would drop readings arbitrarily.

Take dictLookup with four dictionaries, where the text matches in those at index 0, 2 and 3, and cmPolicy is 0. Today all three add to matches in a single call. With a cap of 2 the counter becomes 1 at index 0, index 1 adds nothing, and at index 2 the counter reaches 2 and the search stops. The position object is then moved past the matching dictionary, just as it is for policy 1, so a later call with the same object resumes at index 3. The counter is local, so that second call gets a fresh allowance of 2. That seems right to me, since resuming is an explicit request for more.

The out-of-vocabulary lookup has one extra rule: for short words a generic collection is skipped before it is merged. The counter has to go up after that check, otherwise a skipped collection would use up the cap. With min 10 and max 13, cur_min is 3 and the word is short. Suppose four dictionaries answer with a generic collection and then three specific ones. Under an "all" policy the present lines merge the three specific collections. With a cap of 2 the generic one is still skipped, the first two specific ones are merged and the last is never consulted.

In both merging loops the split between creating the collection and adding to it can shrink. The collection is created when it is still null, the current one is added in every case, and then the stop question is asked. The contents and their order stay the same, and the result is still null if nothing was accepted. Leaving the loop leads to the same return value as the early return did.

One limit remains. UniMorphoSyntaxFi overrides dictLookup, and whether its version has a loop of its own still has to be checked. If it does, the cap will not reach its main lookup by itself. I keep enoughMatches visible within the package so that the subclass can adopt the same rule later, and I say so in the comment on the setter.

Tests should pin down that without a cap the results for policy 1 and for another policy are unchanged, and that policy 1 still yields one dictionary when the cap is 3. They should also cover the resumed dictLookup from the example, the skipped generic collection, a cap larger than the number of matches, and a return to 0. A negative cap raises IllegalArgumentException, because treating it quietly as "no limit" would hide a mistake in the caller.

@@ -27,6 +27,7 @@
     MatchBuffer matches = new MatchBuffer(); 		//! Result of dictionary lookup.
     MatchBuffer break_matches = new MatchBuffer(); 	//! Result of break rules lookup.
     int cmPolicy = 1;
+    private int maxMatchingDicts = 0; 				//! Matching dictionaries used per lookup, 0 for no limit.
 
     MultiNet[] multinets;
     CharacterFilteringIterator filteringIterator;
@@ -80,6 +81,8 @@
      * Open a set of compiled dictionary objects, and prepare them for
      * morphosyntactic analysis.  The field cmPolicy specifies whether only
      * the first match (1) or matches from all dictionaries should be returned.
+     * In the latter case setMaxMatchingDictionaries can limit how many of the
+     * dictionaries contribute.
      *
      * @param ds array of compiled dictionary objects to analyze with.
      * @param cmPolicy the match policy.
@@ -113,6 +116,31 @@
         prepareDictionaries(analyzer);
 
         initializeBreakRules( analyzer );
+    }
+
+    /**
+     * Limit how many matching dictionaries contribute to one lookup.  The limit
+     * counts dictionaries with a match, not dictionaries searched, and applies to
+     * each lookup call separately.  It has no effect with cmPolicy 1, which always
+     * stops at the first match, and it is kept when dictionaries are reopened.
+     * A subclass with a lookup loop of its own has to apply it through enoughMatches.
+     *
+     * @param max the highest number of matching dictionaries, or 0 for no limit.
+     * @throws IllegalArgumentException if max is negative.
+     */
+    void setMaxMatchingDictionaries( int max ) {
+        if ( max < 0 ) throw new IllegalArgumentException( "Negative dictionary limit: " + max );
+        maxMatchingDicts = max;
+    }
+
+    /**
+     * Tell whether a lookup can stop.  To be asked after a dictionary has matched.
+     *
+     * @param hits the number of dictionaries that have matched in this lookup, at least 1.
+     */
+    boolean enoughMatches( int hits ) {
+        if ( cmPolicy == 1 ) return true;
+        return maxMatchingDicts > 0 && hits >= maxMatchingDicts;
     }
 
     /**
@@ -184,7 +212,8 @@
      * Perform dictionary lookup(s) at a given location in the character iterator.
      * On success, fill the UniMorphoSyntax.matches field and return true.  With
      * cmPolicy 1 lookup stops at the first dictionary that matches, otherwise
-     * all remaining dictionaries are searched.
+     * it stops at the limit given to setMaxMatchingDictionaries, or searches all
+     * remaining dictionaries when there is no limit.
      *
      * @param iter The character iterator to look up.
      * @param dpos A DictLookupPos object containing the dictionary number to start with.  This
@@ -199,6 +228,7 @@
         // always returned to its start position.
         int start_pos = iter.getIndex();
         boolean matched = false;
+        int hits = 0;
 
         while (dpos.dictIdx < this.multinets.length) {
             iter.setIndex(start_pos);
@@ -206,8 +236,8 @@
 
                 matched = true;
 
-                // If only want the first match, don't check later dictionaries
-                if (cmPolicy == 1) {
+                // If no more matches are wanted, don't check later dictionaries
+                if (enoughMatches( ++hits )) {
                     // The index is moved past the matching dictionary so a later call resumes with
                     // the next one.
                     ++ dpos.dictIdx;
@@ -225,6 +255,7 @@
         
         int start_pos = iter.getIndex();
         GlossCollection ret = null;
+        int hits = 0;
 
         // Always searches from the first net, ignoring any lookup position; returns null when no
         // net matches.
@@ -232,13 +263,9 @@
             iter.setIndex(start_pos);
             GlossCollection curr = this.multinets[i].get( iter, maxlen, getCaseHandlingMethod(), charMatchMode );
             if (curr != null) {
-                if (ret == null) {
-                    ret = new GlossCollection();
-                    ret.addAll( curr );
-                    if (cmPolicy == 1) return ret;
-                } else {
-                    ret.addAll( curr );
-                }
+                if (ret == null) ret = new GlossCollection();
+                ret.addAll( curr );
+                if (enoughMatches( ++hits )) break;
             }
         }
         return ret;
@@ -264,6 +291,7 @@
         // Length of the range, e.g. min 10 and max 13 give 3, which counts as a short word.
         int cur_min = max - min;
         boolean isShortWord = (cur_min < 5);
+        int hits = 0;
 
         for ( int dictIdx = 0; dictIdx < this.oov_dictionaries.length; dictIdx++)
         {
@@ -275,15 +303,11 @@
                 
                 // generic glosses are ignored for short words
                 if ( isShortWord && curgc.isGeneric() ) continue;
-                if ( result == null) {
-                    result = new GlossCollection();
-                    result.addAll(curgc);
-                    // With policy 1 the first accepted collection is returned; skipped generic
-                    // ones for short words do not count.
-                    if (this.cmPolicy == 1) return result;
-                } else {
-                    result.addAll( curgc );
-                }
+                if ( result == null) result = new GlossCollection();
+                result.addAll( curgc );
+                // Only accepted collections count towards the policy and the limit; skipped
+                // generic ones for short words do not.
+                if ( enoughMatches( ++hits ) ) break;
             }
         }
         return result;
